On the first-currency screen, a refused or failed save leaves the tapped option selected although nothing was stored. The user then believes the choice took effect. After an unsuccessful save, the selection should return to the currency that is really stored.

saveCurrency sends the chosen enum number to the server and changes local state only on an OK reply. By its own description, a failed request and a non-OK reply are both passed over: onFailed has an empty body, and the status branch closes without an alternative. That is safe for the data but not for the screen. A RadioButton marks itself as checked when it is tapped, before any answer arrives, so after a refusal the group keeps showing a currency that was never saved.

Take a user whose stored type is Coin and who taps the score button. Under the present lines, a call to onFailed does nothing: rb_score_currency stays checked while currentUser still says Coin. With the new behaviour the group goes back to rb_coin_currency. A reply with a status such as "ERROR" ends the same way. If the reply is OK, the stored type is already the new one when the group is checked, so score stays checked, the profile is saved and the screen closes as before.

The success path already derives the right button from currentUser, and the two unsuccessful paths need exactly that rule, so I move it into one private method that all three call. I prefer this to remembering the previously checked button id, because the stored type is the truth even if the user taps back and forth while a request is pending. A missing user maps to coin, which keeps the method safe to call by itself. I leave out an error message: the screen shows none today, and whether msg is fit for users still has to be checked.

RadioGroup.check does not fire click listeners, so restoring the selection cannot send another request. onFailed probably arrives on the main thread as onSuccess must, since that one already touches the group; this is worth confirming. The method's comment has to say that the selection is restored. A test should pin down both unsuccessful paths, starting from Coin and from Score, and check that neither saves the profile nor closes the screen.

@@ -95,9 +95,21 @@
     }
 
     /**
+     * Checks the button of the currency type the user has stored, or coin when there is no user.
+     */
+    private void checkStoredCurrency() {
+        if (currentUser == null
+                || GlobalType.getCurrencyType(currentUser.getCurrencyType()) == Wawaji.CurrencyType.Coin) {
+            radioGroup.check(R.id.rb_coin_currency);
+        } else {
+            radioGroup.check(R.id.rb_score_currency);
+        }
+    }
+
+    /**
      * newCurrency is the protobuf enum number that is sent to the server and stored locally. A
-     * failed request changes nothing and shows no message. A reply whose status is not "OK",
-     * compared ignoring case, is ignored the same way.
+     * failed request saves nothing, shows no message and puts the selection back on the stored
+     * currency. A reply whose status is not "OK", compared ignoring case, is handled the same way.
      */
     private void saveCurrency(final int newCurrency) {
         UserConfigSetRequest currencyRequest = new UserConfigSetRequest(newCurrency, true) {
@@ -113,18 +125,17 @@
                     userProfile.setPayCurrencyType(newCurrency);
                     // The group is checked again from the updated value so the screen matches what
                     // was saved before it closes.
-                    if (GlobalType.getCurrencyType(currentUser.getCurrencyType()) == Wawaji.CurrencyType.Coin) {
-                        radioGroup.check(R.id.rb_coin_currency);
-                    } else {
-                        radioGroup.check(R.id.rb_score_currency);
-                    }
+                    checkStoredCurrency();
                     ConfigsManager.getInstance().saveUserProfile(userProfile);
                     finish();
+                } else {
+                    checkStoredCurrency();
                 }
             }
 
             @Override
             protected void onFailed(int errorCode, String msg, String detail) {
+                checkStoredCurrency();
             }
         };
         currencyRequest.connect();
